Each call that runs something as root starts its own su process. Code that needs two related root commands therefore asks for root twice. If the first command fails, nothing stops the second one from running anyway. It should be possible to hand over a whole batch of commands that run in one root shell. Optionally, the batch should stop at the first command that fails, so a later step never runs on top of a broken earlier one. Existing single-command calls must behave exactly as they do now, including the stderr text they return.

Today execCommandAtRoot starts "su", writes one command string to its stdin, then a newline and "exit\n", and closes stdin. It waits for the process and, if returnErr is set, reads the whole of stderr and returns it. The string can already hold several lines, because the shell simply reads a script. Still, each call costs a separate su process. Elsewhere in the program cmd1 and cmd2 go through two separate calls, so they run in two root shells with two grants, and cmd2 runs even when cmd1 failed. The only sign of failure the caller gets is the stderr text, and that comes back after everything has already run.

What I want is a batch form: an array of commands, written one per line into the same su process, plus a flag saying whether the shell should give up at the first failing command. The comment above the write already reads "Write the command(s)", so the method was meant to carry more than one command. Making that explicit is the natural next step.

One option is to leave everything to callers and have them join their commands with "\n" into one string. That handles the single-process part, but callers would each have to get the separators right. Stopping on failure would also have to be spelled into every script. Another option is to append "|| exit $?" after each command. That breaks as soon as one entry spans several lines, which the existing tests already do with "echo out\necho err >&2". Only the last line of such an entry would be guarded. Writing "set -e" once before the commands is simpler and covers every line the shell runs. The shell then exits with the failing command's status, and nothing after it is executed, including our trailing "exit".

So the real work moves into a new public execCommandAtRoot(String[] commands, boolean stopOnFailure, boolean returnErr). It is the current body with two changes. It writes "set -e\n" first when stopOnFailure is true, and it loops over the array, writing each command followed by "\n" before the final "exit\n". The existing execCommandAtRoot(String, boolean) keeps its signature and javadoc. It just delegates with new String[] { command } and stopOnFailure false. For a single command with the flag off, the bytes reaching the shell are exactly what they are today, namely the command, "\n", then "exit\n". Stderr reading, the IOException handling and the finally block that destroys the process are shared and stay as they are. The flag comes before returnErr so that the two booleans read in the order the work happens: how to run, then what to return.

Take execCommandAtRoot("echo out", true). Today the shell gets "echo out\nexit\n" and the call returns "". Through the delegation it gets the same script and still returns "". The other existing single-command cases behave the same way: "echo out\necho err >&2" with true still returns "err\n", and any call with returnErr false still returns null. Now take the batch {"echo a >&2", "false", "echo b >&2"} with returnErr true. With stopOnFailure false the shell runs all three and the result is "a\nb\n". With stopOnFailure true the script starts with "set -e", the shell quits at "false", and the result is "a\n". The third command never runs.

Some edge cases. An empty array writes only "exit\n" (or "set -e\nexit\n"), so the shell exits at once and the result is "" with returnErr. A null entry fails in writeBytes with a NullPointerException, just as a null single command does today. That happens inside the try after su has started, so the finally block still destroys the process. I am not adding a silent skip for nulls, because that would change what the single-command path does with null. Since set -e follows normal shell rules, a failure on the left side of a pipeline or inside an if condition does not stop the batch. The javadoc should not promise more than "quits at the first command that fails" in the shell's sense.

A subtler point: with stopOnFailure the shell may exit before it has read all of stdin. Our writes go through a buffered stream and reach the pipe at the flush, before the shell can act on them, so small batches are fine. A batch larger than the stream's buffer could probably reach an early-exited shell, making a later write fail with a broken pipe. That IOException lands in the existing catch and comes back as its message, which matches how the single-command form reports write failures today. I will keep that in mind rather than add special handling now.

The returned text is the combined stderr of every command that actually ran, in order, because they share one stderr stream. I will say so in the new javadoc. The class header comment currently describes only a script piped into su or a direct process, so I will extend it to mention batches that share one su process and can stop at the first failure. The comment about closing stdin after exit remains true: closing stdin still lets the shell reach the end of its input, whether or not it quit early.

Tests should pin down three things. First, the single-command delegation is unchanged; the existing assertions cover that. Second, a batch without stopping runs every entry and returns their stderr together, for example "a\nb\n" from two stderr echoes around a "false". Third, the same batch with stopOnFailure returns only "a\n". A further case could create a file in the last command and check that it does not exist after a failing earlier command. That shows skipping, not just missing output. execCommand, the direct non-shell runner, is left alone, since batching and set -e only make sense for the su shell path.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands, either as a script piped into a su process or as a direct process, and
- * blocks until they finish.
+ * blocks until they finish. A batch of commands can share one su process and can optionally
+ * stop at the first command that fails.
  */
 package com.dw.system;
 
@@ -15,6 +16,16 @@
 	   * and an IOException yields its message.
 	   */
 	  public static String execCommandAtRoot(String command,boolean returnErr) {
+		  return execCommandAtRoot(new String[] { command }, false, returnErr);
+	  }
+
+	  /**
+	   * Runs all commands in a single su process, one per line, followed by exit, so root is
+	   * requested only once. When stopOnFailure is true the shell runs with set -e and quits at the
+	   * first command that fails, skipping the rest. The return value is as for the single command
+	   * form; with returnErr the stderr text of every command that ran is returned, in order.
+	   */
+	  public static String execCommandAtRoot(String[] commands,boolean stopOnFailure,boolean returnErr) {
 		  DataOutputStream outputStream = null; 
 		  Process p = null;
 	        try {
@@ -22,9 +33,16 @@
 	            p = Runtime.getRuntime().exec("su");    
 	            outputStream = new DataOutputStream(p.getOutputStream());
 
-	            // Write the command(s) to the root shell
-	            outputStream.writeBytes(command);
-	            outputStream.writeBytes("\n");
+	            // With set -e the shell exits with the status of the first failing command, so the
+	            // commands after it never run.
+	            if (stopOnFailure) {
+	                outputStream.writeBytes("set -e\n");
+	            }
+	            // Write the command(s) to the root shell, each on its own line
+	            for (String command : commands) {
+	                outputStream.writeBytes(command);
+	                outputStream.writeBytes("\n");
+	            }
 	            outputStream.writeBytes("exit\n");
 	            outputStream.flush();
 	            // Closing stdin after exit lets the shell reach the end of its input, so waitFor
